The social-media picker always shows the hard-coded header 社媒, even though several list adapters open it for different fields. Callers need a way to set their own header text, and it should work whether they set it before or after the dialog is first shown.

Today `init` inflates the shared search layout, hides the search row and calls `tv_title.setText("社媒")` with a literal. Nothing outside the class can change that text. The dialog is opened from more than one list adapter, and a caller that wants a more specific header has no way to get one. The only workaround would be to reach into the view, and `tv_title` is private.

I want the title held as state on the dialog, with 社媒 as its default, plus a public `setTitleText(String)`. `init` then reads the stored value. This matters because of the create order the class already has to deal with. `setParameter` only works after `onCreate`, since the adapter is built in `init`. I don't want a second method with that same trap. If the setter only stored the value, a call after the first show would do nothing. If it only wrote to `tv_title`, a call before the first show would hit a null view. So the setter does both: it stores the value, and it also updates `tv_title` when the view already exists. I name it `setTitleText` rather than overriding `Dialog.setTitle`, because that method sets the window title and carries a different meaning.

Existing callers don't change. None of them calls the new method, so the field keeps its 社媒 default and `init` shows exactly what it shows now. The list, the height logic and the pick handling are untouched. A null argument is simply passed to `setText`, which shows an empty header, the same as any TextView would. A test should check three things. Without a call, the header reads 社媒. With `setTitleText("Links")` before `show()`, the header reads Links once `onCreate` has run. With the same call after `show()`, the header changes at once.

As examples: a dialog shown with no setter call displays 社媒, both today and after the change. A dialog given "Links" before showing displays 社媒 today, because there is no way to pass it, and Links afterwards.

@@ -46,6 +46,21 @@
      * Starts empty, so the setStyle call in init sees zero items and uses wrap-content height.
      */
     private ArrayList<CustomAddListBean.ViewFieldList.SocialMediaList> lists = new ArrayList<>();
+    /**
+     * Header text; defaults to 社媒 and may be replaced by the caller.
+     */
+    private String title = "社媒";
+
+    /**
+     * Sets the header text. Safe to call before or after the dialog is created: before onCreate
+     * the value is kept and applied in init, afterwards the header is updated at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
 
 
     public void setCreateListener(ClickListenerInterface mListener) {
@@ -85,7 +100,7 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         recycleView = view.findViewById(R.id.recycle);
         rly_search = view.findViewById(R.id.rly_search);
-        tv_title.setText("社媒");
+        tv_title.setText(title);
         // The layout's search row is hidden because this list is not searchable.
         rly_search.setVisibility(View.GONE);
         setStyle();
